When only one supported map app is installed, asking for directions still brings up a chooser with a single entry, and the user has to tap it before anything happens. That tap decides nothing. In that case the map app should open straight away, while the chooser stays for two or more apps.

routeMapLocation returns false when items is empty and shows the WorkplusBottomPopDialog in every other case. It never looks at how many labels there are, so a list of one is treated as a choice. The code that turns a label into toAmapNavi, toBaidu or toTencent sits inside the dialog's item listener, which means it cannot run without a tap.

I want that mapping in one place that both paths can use, so I move it into a local function, openMapApp, which already has context and routeMapLocationAction in scope. Repeating the three label comparisons for the single-app case would be shorter to write, but a fourth map app would then need adding twice. The listener still dismisses the dialog first and then passes the tapped label on. The separate if checks become a when, which gives the same result as long as the three labels differ, and they must differ already for the chooser to make sense.

If only the Baidu app is installed, items holds just the map_baidu label. Today that gives a dialog with one row, and toBaidu runs after the tap. With the new check, items.size is 1, so toBaidu runs at once, no dialog appears and the function returns true. If the Amap and Tencent apps are both installed, items.size is 2 and the dialog appears with both labels as before. An empty list still returns false, so a caller's fallback keeps working.

One effect deserves attention: in the single-app case the launch now happens inside the call itself, so a failure to start the activity would probably surface in the caller instead of in a tap handler. The user also loses the chance to back out at the dialog. The KDoc says true means only that the dialog was shown, which stops being accurate, so it needs rewording along with the file header. Tests should pin down zero, one and two installed apps, checking the return value, whether the dialog is shown, and that the single-app case reaches the matching app for each of the three labels.

@@ -1,6 +1,6 @@
 /*
- * Offers directions in whichever of three map apps are installed. routeMapLocation lists the
- * installed apps in a bottom pop dialog and matches the picked label back to toAmapNavi, toBaidu
+ * Offers directions in whichever of three map apps are installed. routeMapLocation opens a lone
+ * app directly, lists several in a bottom pop dialog, and matches the label to toAmapNavi, toBaidu
  * or toTencent. Each of these builds a deep-link URL from the optional latitude, longitude and
  * address of the RouteMapLocationAction, adds only the parts that are present, and fires an
  * ACTION_VIEW intent.
@@ -23,8 +23,8 @@
 
 /**
  * Returns false without showing anything when none of the three apps is installed, so the caller
- * can fall back to another way of showing the place; true means only that the dialog was shown,
- * not that navigation started.
+ * can fall back to another way of showing the place; true means only that the dialog was shown
+ * or that the single installed app was asked to open, not that navigation started.
  */
 fun routeMapLocation(context: FragmentActivity, routeMapLocationAction: RouteMapLocationAction?): Boolean {
     val items: MutableList<String> = mutableListOf()
@@ -39,6 +39,20 @@
     }
     if (items.isEmpty()) return false
 
+    fun openMapApp(label: String) {
+        when (label) {
+            context.getString(R.string.map_amap) -> toAmapNavi(context, routeMapLocationAction)
+            context.getString(R.string.map_baidu) -> toBaidu(context, routeMapLocationAction)
+            context.getString(R.string.map_tencent) -> toTencent(context, routeMapLocationAction)
+        }
+    }
+
+    // A single app leaves nothing to choose, so it is opened without the dialog.
+    if (items.size == 1) {
+        openMapApp(items[0])
+        return true
+    }
+
     WorkplusBottomPopDialog().let {dialog ->
         dialog.refreshData(items.toTypedArray())
         // The tapped item arrives as its display label, so it is compared with the same string
@@ -46,17 +60,7 @@
         // launched.
         dialog.setItemOnListener {item ->
             dialog.dismiss()
-            if (item == context.getString(R.string.map_amap)) {
-                toAmapNavi(context, routeMapLocationAction)
-            }
-
-            if (item == context.getString(R.string.map_baidu)) {
-                toBaidu(context, routeMapLocationAction)
-            }
-
-            if (item == context.getString(R.string.map_tencent)) {
-                toTencent(context, routeMapLocationAction)
-            }
+            openMapApp(item)
         }
         dialog.show(context.supportFragmentManager, "show_maps")
     }
